The phone sign-up step that simulates an incoming SMS does not actually wait for the message to be handled. The wait after the broadcast has a condition that is true from the start, so the test goes straight on to compare the code field with the sent code. Whether that comparison sees the SMS depends on timing. If the message is never handled, the failure reads as a wrong field value instead of a missing SMS. The test should wait until the sign-up screen has really taken in the SMS, and only then check that the field holds exactly the sent code.

The phone half of the sign-up test types a deliberately wrong code and taps sign up. It waits for the code-error toast. Then it calls receiveSms with a body carrying the code the SMS service recorded for the number. Right after that it asserts with assertEquals that the code field holds exactly `sent`. Everything after that point, the second sign-up tap, the success screen and both logins, rests on the field having been filled by the SMS.

receiveSms builds a 3gpp PDU and sends it as an SMS_RECEIVED broadcast through the application. It then calls `app.await("SMS delivered", () -> true)`. The comment above that call says it plainly: the condition is true from the start, so the await ends at its first check. The "SMS delivered" label promises something the wait never checks.

sendBroadcast under Robolectric does not run the receivers inline. The intent is posted and handled on the main looper later. The sign-up screen's receiver reads the message and writes the code into the field. Whether that has happened by the time assertEquals reads the field depends on whether the await idles the looper before its first check. That is probably so, but it is a detail of AppSession that the test should not lean on without saying so. A condition that is already true gives no reason to keep going until the work is done.

The result is a check that can go wrong in two ways. If the broadcast has not yet been dispatched, the field still holds whatever was there after the refused sign-up. The assertion then fails with "expected the sent code but was the wrong code", which looks like a bug in the screen's parsing, not a timing problem. If the screen never handles the SMS at all, the failure looks exactly the same. A reader cannot tell "the SMS never arrived" apart from "the SMS arrived and was read wrongly".

What I want is for receiveSms to return only once the screen has actually reacted to the message. The final assertEquals should stay exactly as it is, so that it still pins the content: the field must hold the sent code and nothing else. A timeout in the wait then means the SMS never reached the screen. A mismatch in the assertion means it arrived and was read wrongly.

The obvious alternative is to wait until the field equals the sent code. That would make the wait and the assertion say the same thing. A screen that fills in the whole body, or a truncated code, would then show up as a timeout labelled "SMS delivered", which is as misleading as today's failure, just in the other direction. Waiting for the field to change keeps the two failure modes apart. So receiveSms reads the field's text before the broadcast and then awaits until the text is no longer equal to that value.

To do that, receiveSms has to know which screen's field to watch. It gains the RegistActivity as its first parameter and uses the existing field helper with ViewIds.cev_code to get the EditText. The helper is static and already used for the same field in the assertion. The EditText and the text captured before the broadcast are both effectively final locals, so the lambda passed to app.await can use them. The method is private and called in one place, so changing its signature touches only that call. It becomes `receiveSms(byPhone, ...)`.

The edge cases hinge on what the field holds before the SMS. The test picks the wrong code as "111111" when the sent code is "000000", and "000000" otherwise, so the wrong code never equals `sent`. If the refused sign-up leaves the wrong code in place, a correct fill is always a change. The screen might instead clear the field on refusal; I have not checked whether it does. Then `before` is the empty string, and the SMS filling in `sent`, which is non-null by the earlier await, is again a change. If the screen wrote something but not the code, the wait ends and the unchanged assertEquals reports the actual text. If nothing ever touches the field, the wait fails under the "SMS delivered" label. That is the message a reader needs.

Take the sent code "482913" as an example. The field holds "000000" after the refused tap. Today the await returns at once. If the looper has not yet run the receiver, assertEquals reads "000000" and fails against "482913". Under the new wait, `before` is "000000", and the condition stays false until the receiver writes "482913" into the field. Then the wait ends and the assertion passes.

Now take the sent code "000000". The wrong code typed is "111111", so `before` is "111111" and the wait again ends only when the field changes. If the screen's parser took, say, the trailing "." along with the digits, the wait would end and assertEquals would fail with "000000" expected and "000000." found. That points straight at the parsing, not at delivery.

Three comments have to follow the code. The one inside receiveSms claiming the await ends at its first check becomes false. It is replaced by one explaining that the broadcast is handled on the main thread later, and that a message that never reaches the screen fails at the wait, not at the comparison. The javadoc of receiveSms now also says that it waits until the screen has read the message. At the call site, next to the existing remark that the field must end up holding exactly the sent code, one line notes that receiveSms returns only after the field has changed. This explains why the assertion right after it is not racing anything.

Nothing else in the test moves. The PDU construction, the empty service-centre byte, the extras and the sender stay as they are. So do the email sign-up, the second sign-up tap that avoids ticking the privacy box twice, and the logins. No check is dropped or loosened. The assertion on the field's content is kept word for word, and the wait in front of it now checks the delivery its label names.

@@ -63,7 +63,8 @@
         signUp(byPhone, "phonepass1");
         app.await("wrong code refused", () -> byPhone.getString(StringResources.ret_elogin_vcode_error).equals(AppSession.lastToast()));
         // The SMS text carries the sent code, and the field must end up holding exactly that code.
-        receiveSms("Your verification code is " + sent + ".");
+        // receiveSms returns only once the message has reached the screen and changed the field.
+        receiveSms(byPhone, "Your verification code is " + sent + ".");
         assertEquals(sent, field(byPhone, ViewIds.cev_code).getText().toString());
         // Tapped directly rather than through signUp, which would tap the privacy box a second
         // time; the password and privacy tick are already set.
@@ -98,8 +99,13 @@
         regist.findViewById(ViewIds.tv_signn_up).performClick();
     }
 
-    /** The text message arrives on the phone (the system's SMS_RECEIVED broadcast). */
-    private void receiveSms(String body) {
+    /**
+     * The text message arrives on the phone (the system's SMS_RECEIVED broadcast), and this waits
+     * until the sign-up screen has read it: the code field no longer holds what it held before.
+     */
+    private void receiveSms(RegistActivity regist, String body) {
+        EditText code = field(regist, ViewIds.cev_code);
+        String before = code.getText().toString();
         // Encodes the body as an SMS from the given sender; the encoded bytes have no
         // service-centre part.
         byte[] tpdu = SmsMessage.getSmsPdu(1, SmsManager.STATUS_ON_ICC_UNREAD, null, "10690000", body,
@@ -112,7 +118,9 @@
         // the PDU encoding.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
-        // The condition is true from the start, so this await ends at its first check.
-        app.await("SMS delivered", () -> true);
+        // The broadcast is handled on the main thread some time after it is sent, so the field is
+        // checked until the screen has taken the message in; a message that never reaches the
+        // screen fails here rather than at the comparison with the sent code.
+        app.await("SMS delivered", () -> !before.equals(code.getText().toString()));
     }
 }
